The association display options collapse each pair of end settings into one control. One checkbox drives both the source and destination role-name preferences, and another drives both cardinality preferences. A user cannot show role names or multiplicities at only one end of an association. If the stored source and destination values already differ, the panel cannot show that. Saving it forces both ends to the same value. The panel should let role names and cardinality be shown or hidden separately for the source end and the destination end, still stored under the existing preference keys.

The panel binds seven preference keys to five controls. `starbordName` and `portName` each have their own checkbox, and `edgeType` goes to the combo through a `ComboIndexNamespaceTransfer`. The other four keys are bound in pairs. `srcWithershins` and `dstWithershins` are both registered against `m_ShowRoleNames`, and `srcDeasil` and `dstDeasil` are both registered against `m_ShowCardinality`. The comments in `createComponents` say this outright: one checkbox drives both keys.

The storage already keeps the two ends apart, so this is a real gap. There are four distinct keys, and the content handler lists all seven, so the model can hold "role names at the source, none at the destination". Only the panel cannot express it.

The pairing is also lossy, not just limiting. Take stored values `srcWithershins` = true and `dstWithershins` = false. Under the current bindings both transfers load into the same `m_ShowRoleNames`. What the user sees depends on which transfer is applied last, probably the `dst` one since it is registered second, so the box shows unchecked. When the panel is committed, both transfers read that same box back and both keys become false. The source role names disappear even though the user never touched the control. Cardinality has the same problem with `srcDeasil` and `dstDeasil`.

The fix I want is one checkbox per key. `m_ShowRoleNames` and `m_ShowCardinality` stay, bound only to `srcWithershins` and `srcDeasil`. Two new checkboxes, `m_ShowDestinationRoleNames` and `m_ShowDestinationCardinality`, take `dstWithershins` and `dstDeasil`. With the same example, the source box shows checked and the destination box unchecked, and committing writes back true and false unchanged. No key is added, renamed or dropped, so saved preferences and whatever reads them are untouched.

The `TriStateCheckBox` type suggests another route: keep the shared boxes and show a mixed state when the two ends disagree. That would stop the display from lying. But the user still could not set the ends independently, and it would mean changing how `ToggleNamespaceTransfer` reads and writes, which lives outside this class and serves other panels. Separate controls fix both the display and the editing with only the bindings already used here.

Keeping the existing fields and getters bound to the source end matters for compatibility. `getShowRoleNames()` and `getShowCardinality()` are public, and the component names "ShowRoleNames" and "ShowCardinality" are probably what the resource lookup and any UI test key on. Those names stay. `getShowRoleNames()` and `getShowCardinality()` now return the source-end control, and new getters expose the destination controls. The content handler callers only pass a presentation name, or a namespace and name, and keep working unchanged. The key array in the handler already lists all seven keys, so it stays as it is.

The layout keeps its two-column shape. Today the second checkbox row holds role names and cardinality side by side. Instead there will be a row with source and destination role names, then a row with source and destination cardinality, each checkbox spanning one column. The hint still spans two columns above them, and the edge type label and combo still follow, then the vertical filler. The javadoc of `layoutComponents` talks about "two rows of paired checkboxes"; that becomes three rows, and the text has to say so.

The constructor enables `m_ShowRoleNames` and `m_ShowCardinality` after localization, with a comment saying each drives two preference keys. That comment becomes false. The two new checkboxes should be enabled at the same point, so all four end controls start out the same way. The comments in `createComponents` about shared bindings must be rewritten. So must the handler's remark about "both src and dst keys for the shared checkboxes", though its point about keeping the two key lists in step still holds.

One detail outside the class needs checking. Captions come from `ResourcePicker` applied to the whole panel, probably looked up by component name. The new names "ShowDestinationRoleNames" and "ShowDestinationCardinality" probably need entries in the typemodel preference bundle. The existing "ShowRoleNames" and "ShowCardinality" captions now label the source column, so their wording is worth a look too. No code here changes for that, but the resource side has to be confirmed.

Edge cases are modest. The registrations sit in one try block whose failures are only printed. If any transfer constructor throws, the ones after it are skipped, as today. The new registrations sit in the same sequence, right after their source counterparts, so the order of keys is unchanged. The edge type binding stays last and keeps its index transfer. The test `main` needs nothing new; it will simply show the extra two boxes.

A test should pin down independence. Load a namespace with `srcWithershins` true and `dstWithershins` false, build the panel through the handler, and check that `getShowRoleNames()` is selected and `getShowDestinationRoleNames()` is not. Commit without touching anything and assert both stored values come back unchanged. Repeat with `srcDeasil` false and `dstDeasil` true for cardinality. Toggling only the destination box should change only the `dst` key.

A second check should confirm the panel still constructs. Component names should be unique, and all four end checkboxes should be enabled after the constructor returns. The constructor throws `IllegalStateException` when a bundle cannot be loaded, so a missing caption entry that surfaces as an exception would show up there.

@@ -23,7 +23,9 @@
     private TriStateCheckBox m_ShowAssociationName;
     private TriStateCheckBox m_ShowStereotype;
     private TriStateCheckBox m_ShowRoleNames;
+    private TriStateCheckBox m_ShowDestinationRoleNames;
     private TriStateCheckBox m_ShowCardinality;
+    private TriStateCheckBox m_ShowDestinationCardinality;
     private JLabel m_EdgeTypeLabel;
     private JComboBox m_EdgeType;
 
@@ -42,10 +44,12 @@
         layoutComponents();
         localizeComponentsMethod();
 
-        // Both of these checkboxes each drive two preference keys; they are explicitly enabled
-        // once the panel is fully built.
+        // The source and destination checkboxes for role names and cardinality each drive one
+        // preference key; they are explicitly enabled once the panel is fully built.
         m_ShowRoleNames.setEnabled(true);
+        m_ShowDestinationRoleNames.setEnabled(true);
         m_ShowCardinality.setEnabled(true);
+        m_ShowDestinationCardinality.setEnabled(true);
     }
     
     /**
@@ -63,11 +67,18 @@
         m_ShowStereotype = new TriStateCheckBox();
         m_ShowStereotype.setName("ShowStereotype");
 
+        // m_ShowRoleNames and m_ShowCardinality control the source end of the association.
         m_ShowRoleNames = new TriStateCheckBox();
         m_ShowRoleNames.setName("ShowRoleNames");
 
+        m_ShowDestinationRoleNames = new TriStateCheckBox();
+        m_ShowDestinationRoleNames.setName("ShowDestinationRoleNames");
+
         m_ShowCardinality = new TriStateCheckBox();
         m_ShowCardinality.setName("ShowCardinality");
+
+        m_ShowDestinationCardinality = new TriStateCheckBox();
+        m_ShowDestinationCardinality.setName("ShowDestinationCardinality");
 
         m_EdgeTypeLabel = new JLabel();
         m_EdgeTypeLabel.setName("EdgeTypeLabel");
@@ -90,21 +101,21 @@
             registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
                             "portName",
                             m_ShowStereotype));
-            // srcWithershins and dstWithershins are both bound to m_ShowRoleNames, so one checkbox
-            // drives both keys.
+            // srcWithershins and dstWithershins each have their own checkbox, so role names can
+            // be shown at one end of the association only.
             registerTransfer(new ToggleNamespaceTransfer(Namespace.class, 
                             "srcWithershins",
                             m_ShowRoleNames));
             registerTransfer(new ToggleNamespaceTransfer(Namespace.class, 
                             "dstWithershins",
-                            m_ShowRoleNames));
-            // Likewise srcDeasil and dstDeasil share m_ShowCardinality.
+                            m_ShowDestinationRoleNames));
+            // Likewise srcDeasil and dstDeasil are bound to separate cardinality checkboxes.
             registerTransfer(new ToggleNamespaceTransfer(Namespace.class, 
                             "srcDeasil",
                             m_ShowCardinality));
             registerTransfer(new ToggleNamespaceTransfer(Namespace.class, 
                             "dstDeasil",
-                            m_ShowCardinality));
+                            m_ShowDestinationCardinality));
             // The only non-toggle binding on this panel. It uses an index transfer, where
             // AttributeOptionsPanel binds its combo with a selection transfer.
             registerTransfer(new ComboIndexNamespaceTransfer(Namespace.class, 
@@ -116,8 +127,9 @@
     }
 
     /**
-     * Lays out the rows: the hint, then two rows of paired checkboxes, then the edge type label
-     * and combo, all anchored WEST with 2-pixel insets on every side.
+     * Lays out the rows: the hint, then three rows of paired checkboxes (the source and
+     * destination controls for role names and for cardinality share a row each), then the edge
+     * type label and combo, all anchored WEST with 2-pixel insets on every side.
      */
     private void layoutComponents()
     {
@@ -149,7 +161,16 @@
         builder.setDefaultAnchor(java.awt.GridBagConstraints.WEST);
         builder.add(c, i, 1, false, true);
 
+        c = m_ShowDestinationRoleNames;
+        builder.setDefaultAnchor(java.awt.GridBagConstraints.WEST);
+        builder.add(c, i, 1, false, true);
+        builder.nl();
+
         c = m_ShowCardinality;
+        builder.setDefaultAnchor(java.awt.GridBagConstraints.WEST);
+        builder.add(c, i, 1, false, true);
+
+        c = m_ShowDestinationCardinality;
         builder.setDefaultAnchor(java.awt.GridBagConstraints.WEST);
         builder.add(c, i, 1, false, true);
         builder.nl();
@@ -247,6 +268,26 @@
     public TriStateCheckBox getShowCardinality()
     {
         return m_ShowCardinality;
+    }
+
+    /**
+     * <p>Get the value of the m_ShowDestinationRoleNames property.</p>
+     *
+     * @return TriStateCheckBox the value of the property
+     */
+    public TriStateCheckBox getShowDestinationRoleNames()
+    {
+        return m_ShowDestinationRoleNames;
+    }
+
+    /**
+     * <p>Get the value of the m_ShowDestinationCardinality property.</p>
+     *
+     * @return TriStateCheckBox the value of the property
+     */
+    public TriStateCheckBox getShowDestinationCardinality()
+    {
+        return m_ShowDestinationCardinality;
     }
 
     /**
@@ -327,8 +368,9 @@
          */
         public PanelContentHandler(String namespace, String presentationName, boolean isInitialSelection)
         {
-            // The key list matches the seven keys registered in createComponents, including both
-            // src and dst keys for the shared checkboxes. Keep the two lists in step.
+            // The key list matches the seven keys registered in createComponents, one per control,
+            // with separate src and dst keys for role names and cardinality. Keep the two lists
+            // in step.
             super(AssociationOptionsPanel.class, 
                         new String[]{"starbordName", "portName",
                             "srcWithershins", "dstWithershins",
